The meeting test helpers fail silently or obscurely when what they look for isn't on screen. If the "+" menu has no row with the given text, nothing is tapped and `plus` returns as if it had worked. The caller then stumbles over a missing activity much later. The same happens when no tab reads "通讯录", or when the picker's "从企业通讯录选择" header is absent. A menu row laid out as an icon plus a label crashes with a cast error.

The helpers should find text shown anywhere inside a row. When the thing to tap is missing, they should fail at once with a message saying what was looked for and what was shown instead.

The helper has one private tap routine, `click`, and three places that rely on it or on a similar hand-rolled search. `click` first looks for a view with the id `tab_text` inside the group it is given. If that view shows the text, it taps the group itself, which suits a tab in the launcher's tab bar. If there is no such view, it walks the group's direct children, casts each to `TextView`, and taps the ones whose text matches. It returns nothing, so its callers never learn whether anything was tapped.

That silence costs the most in `plus`. A caller passes a row label such as "电话会议", "语音会议", "扫一扫", "发起群聊" or "实时对讲". When the label does not match any row, `plus` still returns the launcher. The failure then surfaces somewhere unrelated. `pickFromPlus` hands `getNextStartedActivity()` to `pick`, which gets null and builds the picker from a null intent. The scanner test reaches for `.intent` on a null `getNextStartedActivityForResult()` and gets a NullPointerException. The two group-chat tests and the intercom test get whatever comes next. None of these says "there is no such row in the menu". A renamed menu entry or a typo in a test sends whoever reads the failure the wrong way.

The tab loop has the same gap but a worse outcome. If no tab shows "通讯录", nothing downloads the address book. The next line waits for `DBRXEmployeeTools.getInstance().getCount() > 0`. That wait probably times out, which at least fails, though with no hint of why. It may also pass at once if an earlier test in the same run already filled the table, and then the test goes on with a stale address book. Either way the helper is not checking what it claims to do.

The cast in `click`'s child loop is a separate weakness. It assumes every direct child of the group is a `TextView`. That holds for a popup built from plain text rows. It breaks as soon as one row is a layout holding an icon and a label, or the menu has a divider view. The helper then throws a ClassCastException before it even reaches the row it wants. The tab case avoids this only because it checks for `tab_text` first.

In `pick`, the loop over the picker's header views taps the one whose `ytx_label_name` reads "从企业通讯录选择". If no header reads that, or if that header's click starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(EnterpriseSelectUI.class, company)`, and again the real cause, the missing header, is never named.

I want the helpers to say what they could not find, at the moment they fail to find it. I will make `click` report whether it tapped anything by returning a boolean. Each caller that needs a tap to happen will throw an `AssertionError` when it did not. The message will name the wanted text and list the texts actually shown. `AssertionError` fits a test helper: JUnit reports it as a failure rather than an error, and it needs no import.

To make `click` robust against nested rows, I keep its tab branch as it is. When a `tab_text` view exists, the group is tapped only if that view shows the text, and otherwise it returns false without looking further, just as today. Without a `tab_text` view, `click` walks the direct children and taps the first child that shows the text itself or anywhere inside it, checked by a small recursive `shows` helper. For a row that is a plain `TextView` this taps the same child as today. For a row that is a layout around an icon and a label, it taps the layout, the row a user would touch, instead of crashing on the cast.

One behaviour changes slightly. Today, if two direct children both showed the text, both would be tapped. Now only the first is. No menu is likely to hold two identical rows, and tapping twice would start two activities anyway, so stopping at the first tap is what the callers intend.

An alternative would be to have `click` throw by itself. But the tab loop calls it on every tab and expects all but one to miss, so a throwing `click` would need a second, non-throwing variant. A boolean return keeps one routine. In the tab loop I OR the results together and fail after the loop if none of the tabs matched. For the popup I check the single result.

For the messages I add a `texts` helper that collects every `TextView`'s text inside a view, depth first, into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. Concatenating a list gives a readable "[a, b, c]" form.

In `pick` I collect the header labels as I go. A header without a `ytx_label_name` view is skipped instead of throwing a NullPointerException. The check comes after the loop, on `company`: if nothing was started, the error names the header it looked for and lists the headers that exist. Checking the started intent rather than whether a header matched also catches the case where the header is there but its click opens nothing. I also make `pick` fail at once when the intent handed to it is null. This is the case where the "+" row exists but starts no picker. The caller that passes its own intent already has a real one, so it is unaffected.

Two failures show the difference. `plus("发起群聊")` against a menu whose rows read "发起群聊", "扫一扫" and others behaves exactly as now: the "发起群聊" child is tapped and the launcher is returned. `plus("发起群组")` today taps nothing and returns the launcher, and the group test fails later. With the new lines it throws `AssertionError` with the message No "发起群组" row in the "+" menu among [发起群聊, 扫一扫, ...], listing whatever the popup shows. A popup whose row is a `LinearLayout` containing an `ImageView` and a `TextView` reading "实时对讲" throws ClassCastException today. With the new lines that layout is tapped.

The popup itself might not have opened, if the "+" click did nothing. Then `getLatestPopupWindow()` returns null and the helper today throws a NullPointerException. I give that its own message too, since it is the first of the "+" menu's failure points and costs one line.

I update the Javadoc of `plus` and `pick` so each says that it fails when what it taps is missing, and that of `click` so it says whether it tapped. Every caller's passing path returns exactly what it returns today, so all the existing tests compile and behave the same when their screens are as they expect. A check worth pinning down is that a bogus row passed to `plus` yields an `AssertionError` naming that row, rather than a later NullPointerException.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import appserver.AppServer;
@@ -55,17 +57,31 @@
         app.unregisterReceiver(receiver);
     }
 
-    /** On the main screen, once the address book is there, taps the "+" menu's row; the main screen. */
+    /**
+     * On the main screen, once the address book is there, taps the "+" menu's row; the main screen.
+     * Fails at once, naming what is shown instead, when there is no contacts tab or no such row.
+     */
     public static LauncherUI plus(String row) throws InterruptedException {
         LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
         // The contacts tab downloads the address book.
         ViewGroup tabs = (ViewGroup) launcher.findViewById(com.yuntongxun.rongxin.lite.R.id.launcher_tab_bar);
+        boolean contacts = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            click((ViewGroup) tabs.getChildAt(i), "通讯录");
+            contacts |= click((ViewGroup) tabs.getChildAt(i), "通讯录");
+        }
+        if (!contacts) {
+            throw new AssertionError("No \"通讯录\" tab among " + texts(tabs));
         }
         TestApp.waitFor(() -> DBRXEmployeeTools.getInstance().getCount() > 0);
         launcher.findViewById(com.yuntongxun.rongxin.lite.R.id.launcher_plus).performClick();
-        click((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), row);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("The \"+\" menu did not open");
+        }
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        if (!click(menu, row)) {
+            throw new AssertionError("No \"" + row + "\" row in the \"+\" menu among " + texts(menu));
+        }
         return launcher;
     }
 
@@ -76,18 +92,31 @@
 
     /**
      * In the meeting's picker taps the company's colleagues by name (the company's one department
-     * holds them) and confirms; the picker, which has handed them on.
+     * holds them) and confirms; the picker, which has handed them on. Fails at once when nothing
+     * opened the picker or its header for the company's address book opens nothing.
      */
     public static MeetingSelectContacts pick(Intent opened, String... names) throws InterruptedException {
+        if (opened == null) {
+            throw new AssertionError("Nothing opened the meeting's picker");
+        }
         MeetingSelectContacts picker = Robolectric.buildActivity(MeetingSelectContacts.class, opened).setup().get();
         ListView list = (ListView) picker.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.rx_select_list);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getHeaderViewsCount(); i++) {
             View header = list.getAdapter().getView(i, null, list);
-            if ("从企业通讯录选择".equals(((TextView) header.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.ytx_label_name)).getText().toString())) {
+            TextView label = (TextView) header.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.ytx_label_name);
+            if (label == null) {
+                continue;
+            }
+            labels.add(label.getText().toString());
+            if ("从企业通讯录选择".equals(label.getText().toString())) {
                 header.performClick();
             }
         }
         Intent company = shadowOf(picker).getNextStartedActivity();
+        if (company == null) {
+            throw new AssertionError("The picker's \"从企业通讯录选择\" header opened nothing; its headers are " + labels);
+        }
         EnterpriseSelectUI tree = Robolectric.buildActivity(EnterpriseSelectUI.class, company).setup().get();
         ListView rows = (ListView) tree.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.ytx_list);
         TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
@@ -106,17 +135,56 @@
         return picker;
     }
 
-    /** Taps the view (or the child of it) that shows the text. */
-    private static void click(ViewGroup views, String text) {
+    /**
+     * Taps the view (or the first child of it that shows the text, itself or inside it); whether
+     * anything was tapped.
+     */
+    private static boolean click(ViewGroup views, String text) {
         TextView shown = (TextView) views.findViewById(com.yuntongxun.rongxin.lite.R.id.tab_text);
-        if (shown != null && text.equals(shown.getText().toString())) {
-            views.performClick();
+        if (shown != null) {
+            if (text.equals(shown.getText().toString())) {
+                views.performClick();
+                return true;
+            }
+            return false;
         }
-        for (int i = 0; shown == null && i < views.getChildCount(); i++) {
-            if (text.equals(((TextView) views.getChildAt(i)).getText().toString())) {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            if (shows(views.getChildAt(i), text)) {
                 views.getChildAt(i).performClick();
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Whether the view, or one inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The texts shown by the view and those inside it, in order, for a failure's message. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static int position(ListView rows, String name) {
